The address list can only manage addresses today. Every row shows edit, delete and set-default controls, and the check always marks the default address. When a user opens the list to choose a delivery address, there is no way to show which address is currently chosen. The edit, delete and default controls also stay in reach, and a tap on the check changes the default address. We want an optional picking mode for the same list. In that mode the check marks the chosen address, a tap chooses an address, and the management controls are hidden. The normal mode must behave exactly as it does now.

Right now the adapter binds each entry into an item_address row. The check view gets its styling from one boolean, `item.isDefault()`. A default entry gets the `jianbian_oval_orange` background, the `ic_check_common` image and `#333333` phone text. Every other entry gets `stroke_oval_gray_check`, a null image and `#aaaaaa` text. The edit, delete and default views are always visible, and each click is sent to its own nullable listener. So the list can only present itself as an address manager. The check always means "this is the default", and a tap on the default action always asks the caller to change the default.

That is the gap when a caller wants to let the user pick an address. An activity can already react to a row click through `onItemClickListener`. The list still cannot show which entry is the current choice, because the check is tied to the default flag. A tap on the default control sits right next to the choice and would change stored data the user did not mean to touch. Edit and delete buttons are also out of place in a picker. The activity can only fight this from outside, by rewriting the default flags on its model objects or by reaching into the rows. Both are worse than letting the adapter own the presentation it already owns.

So I want a select mode that is off by default. When it is off, every line of the current behaviour must stay the same. When it is on, three things change. The check marks the selected entry instead of the default one. The edit and delete views are hidden. A click on the row or on the default action selects that entry. The phone colour keeps following `isDefault()` in both modes, so the default address still reads as special while the user picks another. That means I split the current if/else. The check styling comes from a computed `checked` boolean. The phone colour is set separately from `item.isDefault()`.

The first real decision is how to remember the selection. The file already reasons in positions everywhere: `holder.getAdapterPosition()` at bind and at click time. A stored position is the obvious choice the code suggests. But the class comment says the adapter keeps the caller's list by reference, and the caller changes it and then notifies. After a delete, a position-based selection would silently move to whichever entry slid into that slot. I'd rather remember the selected entry itself, as a `Dummy` field, and compare it by reference (`item == mSelectedItem`) on every bind. Then removing or inserting other entries does not move the check.

I compare by reference and not with `equals` on purpose. The adapter knows only the `Dummy` interface, and I don't know whether the model class overrides `equals`. An identity match keeps the rule simple and predictable. The cost is that if the caller reloads the list with fresh objects, the old selection no longer matches any row and nothing is checked. The caller then has to pass the new object to the setter again. I'll say so in the setter's javadoc so the rule is written down.

For updates, `setSelectedItem` finds the old and the new index with a small identity loop over `mList` and calls `notifyItemChanged` only on those two rows. A full `notifyDataSetChanged` would be heavier than needed for moving one check. It only notifies while select mode is on. Outside that mode the selection does not affect any pixel, so there is nothing to rebind. Switching the mode itself calls `notifyDataSetChanged`. The mode changes the check on every row and the visibility of edit and delete on every row, so a full rebind is the honest notification there. Setting the same mode twice returns early.

Clicks in select mode go through one private helper. It sets the selection and then calls a new nullable select listener with the same (view, position at click time, item) triple the other listeners get. On a row click, I select first and then still call `onItemClickListener` exactly as today. An existing row listener keeps firing, and it can already read the new selection when it runs. On the default action, select mode selects and returns, so `onItemDefaultListener` is not called. That is the point of the mode: the check now means "chosen", and a tap on it must not change the default address.

I considered hiding the default action too. But the check image is most likely inside that control in the layout, and hiding it would probably hide the very thing that shows the selection. So edit and delete get `View.GONE` in select mode and `View.VISIBLE` otherwise, and the default action stays visible with its new meaning. The visibility is set on every bind in both branches, for the same recycling reason the existing comment gives for the colours. A holder first bound in one mode and later rebound in the other must not keep stale visibility.

Take an example. The list is [A, B], A is the default, and the caller has selected B in select mode. Under the present lines, A's check is orange with the check image and B's is a gray outline. A's phone is `#333333` and B's is `#aaaaaa`. Edit and delete show on both rows. Under the new lines, B's check is orange and A's is a gray outline. The phone colours stay `#333333` for A and `#aaaaaa` for B, and edit and delete are gone on both rows. With select mode off and the same list, the new lines give exactly the present result: `checked` is `item.isDefault()`, both colours are unchanged, and both actions are visible.

A second example covers a click. In select mode with nothing selected, the user taps row B. The helper sets `mSelectedItem` to B, rows index -1 (none) and 1 are considered, and only row 1 is notified. The select listener gets (v, 1, B). Then `onItemClickListener` gets (v, 1, B) as it does today. If the user then taps A's default action, A becomes selected, rows 1 and 0 are notified, and the select listener gets (v, 0, A). The default listener is not called.

Edge cases. Setting the same entry again returns early without notifying. A null selection clears the check on every row, and `indexOfItem(null)` returns `NO_POSITION` without scanning. An entry that is not in the list is stored but checks no row. If the click position is `NO_POSITION`, which is -1 while the holder is detached, the select listener still gets -1. That matches what the other listeners already receive in that state. Selecting while select mode is off is stored quietly and shows up as soon as the mode is switched on, because the switch rebinds everything.

Some comments become false and must be fixed. The class comment needs a sentence about select mode. The field comment says "four listeners", and there are now five. The `Dummy` javadoc says `isDefault` alone decides the check styling and the phone colour, which no longer holds in select mode. The recycling comment in the bind also has to cover the action visibility and the split between check and colour. The existing setters, the constructor and the `Dummy` interface keep their signatures, so the activity that builds this adapter compiles and behaves as before unless it opts in.

A test should pin down four things. With select mode off, the rows look identical to today for default and non-default entries, and the default action still reaches its listener. In select mode, the check follows the selected object and not the default flag, while the phone colour still follows the default flag. Edit and delete are hidden in select mode and shown again after switching back on the same recycled holder. After the caller removes an earlier entry and notifies, the check stays on the same object rather than on the same position.

@@ -5,7 +5,9 @@
  * caller changes the list and then notifies. Each listener receives the clicked view, the holder's
  * adapter position at click time and the item captured at bind; a null listener makes that click
  * do nothing. Default entries show a filled orange check with dark phone text, and the others show
- * an empty gray outline with light text.
+ * an empty gray outline with light text. In select mode, used when an address is being picked, the
+ * check marks the selected entry instead of the default one, the edit and delete actions are hidden,
+ * and a click on the row or on the default action selects that entry.
  */
 package com.zensavan.huilin.moudles.mine.adapter;
 
@@ -31,12 +33,22 @@
     private Context mContext;
     private List<Dummy> mList;
     /**
-     * The four listeners are each set through their own setter and may stay null.
+     * The five listeners are each set through their own setter and may stay null.
      */
     private OnItemClickListener<Dummy> onItemClickListener;
     private OnItemClickListener<Dummy> onItemEditListener;
     private OnItemClickListener<Dummy> onItemDeleteListener;
     private OnItemClickListener<Dummy> onItemDefaultListener;
+    private OnItemClickListener<Dummy> onItemSelectListener;
+    /**
+     * When true the list is used to pick an address rather than to manage the addresses.
+     */
+    private boolean mSelectMode;
+    /**
+     * The selected entry, matched by reference against the list on every bind so it follows the
+     * entry when the caller inserts or removes others. Null when nothing is selected.
+     */
+    private Dummy mSelectedItem;
 
     public AddressAdapter(Context mContext, List<Dummy> mList) {
         this.mContext = mContext;
@@ -60,18 +72,23 @@
         holder.name.setText(StringUtils.checkString(item.getName()));
         holder.phone.setText(StringUtils.checkString(item.getPhone()));
         holder.address.setText(StringUtils.checkString(item.getAddress()));
-        // Background, image and text color are set in both branches because holders are recycled,
-        // so a row that was shown as default is reset when rebound to a non-default entry.
-        holder.check.setBackgroundResource(item.isDefault()
+        // Background, image, text color and action visibility are set in both branches because
+        // holders are recycled, so a row that was shown as checked, or in the other mode, is reset
+        // when rebound. In select mode the check follows the selection, while the phone color keeps
+        // following the default flag.
+        final boolean checked = mSelectMode ? item == mSelectedItem : item.isDefault();
+        holder.check.setBackgroundResource(checked
                 ? R.drawable.jianbian_oval_orange
                 : R.drawable.stroke_oval_gray_check);
-        if (item.isDefault()) {
+        if (checked) {
             holder.check.setImageResource(R.mipmap.ic_check_common);
-            holder.phone.setTextColor(Color.parseColor("#333333"));
         } else {
             holder.check.setImageDrawable(null);
-            holder.phone.setTextColor(Color.parseColor("#aaaaaa"));
-        }
+        }
+        holder.phone.setTextColor(Color.parseColor(item.isDefault() ? "#333333" : "#aaaaaa"));
+        final int actionVisibility = mSelectMode ? View.GONE : View.VISIBLE;
+        holder.edit.setVisibility(actionVisibility);
+        holder.delete.setVisibility(actionVisibility);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +96,10 @@
             public void onClick(View v) {
                 // Hands the click to the GrowingIO agent before the listener runs.
                 VdsAgent.onClick(this, v);
+                if (mSelectMode) {
+                    // Selects before the row listener runs, so it can already read the selection.
+                    selectFromClick(v, holder.getAdapterPosition(), item);
+                }
                 if (onItemClickListener != null) {
                     // The position is read when the click happens, so it reflects the row's
                     // current slot, while item is the entry captured at bind.
@@ -111,6 +132,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (mSelectMode) {
+                    // The check marks the selection in this mode, so a click on it picks the entry
+                    // and leaves the default flag alone.
+                    selectFromClick(v, holder.getAdapterPosition(), item);
+                    return;
+                }
                 if (onItemDefaultListener != null) {
                     onItemDefaultListener.onClick(v, holder.getAdapterPosition(), item);
                 }
@@ -140,7 +167,69 @@
     }
 
     /**
-     * The contract each row needs; isDefault alone decides the check styling and the phone color.
+     * Called in select mode when a click selects an entry, with the clicked view, the adapter
+     * position at click time and the selected item. A null listener is allowed.
+     */
+    public void setOnItemSelectListener(OnItemClickListener<Dummy> listener) {
+        onItemSelectListener = listener;
+    }
+
+    /**
+     * Switches between managing the addresses and picking one. All rows are rebound so the check
+     * styling and the edit and delete actions follow the mode. The selection is kept across switches.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) return;
+        mSelectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Marks the given entry as selected, or clears the selection for null. The entry is matched by
+     * reference, so it must be the same object the caller keeps in the list; an entry that is not
+     * in the list leaves no row checked. Only the rows whose check changes are rebound, and only in
+     * select mode. The select listener is not called.
+     */
+    public void setSelectedItem(Dummy item) {
+        if (mSelectedItem == item) return;
+        final int oldIndex = indexOfItem(mSelectedItem);
+        mSelectedItem = item;
+        if (!mSelectMode) return;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        final int newIndex = indexOfItem(item);
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public Dummy getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private void selectFromClick(View v, int position, Dummy item) {
+        setSelectedItem(item);
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onClick(v, position, item);
+        }
+    }
+
+    private int indexOfItem(Dummy item) {
+        if (item == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The contract each row needs; isDefault decides the phone color, and outside select mode also
+     * the check styling.
      */
     public interface Dummy {
         String getName();
